On the settings screen, the buttons that open a store page start their link straight away, with no protection. The comment on one of these buttons already says the custom-scheme link for the fourth store code throws ActivityNotFoundException when no installed app handles it. Nothing catches that exception, so it crashes the app. A store value that matches no case also starts whatever Intent an earlier button left behind. These buttons should never crash. When a link cannot be opened, the user should see a short message, and a store with no link should do nothing.

Six dialogs (ATOMUSHD, TRIPLEA, LINEAR, LIGHTNING, FLASIA, REVIEW) each have a "Yes,let's go" button. Its handler holds the same switch on the static store field. Each case builds an ACTION_VIEW Intent from a fixed URI, stores it in the shared intent field and breaks. After the switch the handler calls startActivity(intent). The APPS dialog has the same shape, except that only the first two codes have a case and a default case returns before startActivity.

The weakness is in that call. The comment in the ATOMUSHD handler says it outright: the case for the fourth code uses a URI with a custom scheme, so startActivity throws ActivityNotFoundException when no installed app handles it. That is an ordinary situation, since that store's app is only present on some devices. The exception is thrown inside a dialog click handler and nothing catches it, so it escapes to the main thread and the process dies. The same fourth-code URI pattern appears in all six dialogs, so all six can crash the same way.

There is a second, quieter flaw. Those six switches have no default case. If store holds a value outside 0 to 3, no case runs, intent keeps whatever an earlier button put there, and startActivity reopens that stale link. On the first press, intent is still null and the call probably fails as well. Only APPS handles an unknown value sensibly, by returning.

What I want is simple from the user's side. Pressing a store button either opens the right page, or shows a short message when nothing on the device can open it, or does nothing when the current store has no link. It never crashes.

One option is to keep every switch and wrap each startActivity(intent) in its own try/catch. That copies the same catch block into seven handlers, which is the same duplication that produced the problem. It also does nothing about the missing default cases. The switches themselves differ only in their four URI strings. So I will give the activity one private helper, openStoreLink, which takes the links in the order of the store codes. Each button then hands over its four strings. The helper picks the entry at position store and does the rest: building the Intent, storing it in the shared field, starting it, and catching ActivityNotFoundException.

The helper takes varargs strings and indexes them with store. That works because the four codes are declared as 0, 1, 2 and 3 in that order. I will mend the comment on those constants so it says each code is also the position of its link; anyone renumbering them will then see what depends on the order. The helper returns early when store is negative, when store is at or past the number of links given, or when the entry at that position is null. That one check covers the APPS case too. APPS passes null for the last two codes, so for those codes the button keeps doing what it does today and just lets the dialog close.

The helper still assigns the shared intent field before starting the Intent. The field's documentation says it holds the Intent built by the latest link button, and the class comment says each link button overwrites the shared field just before starting it. Both stay true without any change.

When the exception is caught, the helper shows a Toast with LENGTH_SHORT. The AlertDialog dismisses itself right after a button handler returns, so showing another dialog would be heavier than the situation needs. A Toast is the lightest feedback that does not block anything. It needs the ActivityNotFoundException and Toast imports. The helper is a method of the activity, not of an anonymous listener, so `this` there is the activity and works as the Toast context. The anonymous listeners can call it directly.

Here is one example. Take store equal to 3 on a device without the handler for the custom scheme, and a press of "Yes,let's go" in ATOMUSHD. Today the case for 3 builds an Intent for the samsungapps scheme, startActivity throws, and the app crashes. With the helper, links[3] is that same string, the Intent is built and stored the same way, the start fails, the exception is caught, and a short message appears while the settings screen stays open. With store equal to 0 the result is the same as today: an Intent for the first link is stored in intent and started.

A second example is APPS with store equal to 2. Today the default case returns and nothing starts. With the helper, links[2] is null and it returns, so the outcome is identical. With store equal to 7 in LINEAR, today the stale or null intent gets started. With the helper, 7 is past the four links given, so nothing starts.

Every URI string moves into the call unchanged, character for character and in its original slot. This matters because the dialogs repeat some links on purpose: several share the same third link, and REVIEW has its own. The comments above each switch describe which links match which dialog, so I will reword them to talk about positions instead of cases. The ATOMUSHD comment that predicts the crash becomes false and must say the helper now shows a message. The APPS comment that refers to a default case must say the helper finds no link. The comment on store that mentions every store switch will refer to the store link buttons instead. Each button still reads store when it is pressed, not when the dialog opens.

The JALTEVO and SAM dialogs open plain http links without consulting store, so they are not part of this. A browser is almost always present, and their behaviour stays as it is. The COLORS dialog and the preference wiring are untouched.

The existing tests set store to the fourth code and back to the first on this class and its sibling classes. The public constants and the public static store field keep their names, types and values, so those assignments compile and behave as before.

A test should pin down three things. First, with store set to the fourth code and no activity able to resolve the custom scheme, pressing the positive button in ATOMUSHD and in REVIEW throws nothing and leaves a Toast. Second, with store set to the first code, the started Intent's data is exactly the first link for that dialog, and the shared intent field holds that Intent. Third, in APPS with store set to the third or fourth code, no activity is started.

@@ -10,6 +10,7 @@
 package com.jaltevo.atomus;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jaltevo.atomus2.R;
 
@@ -39,8 +41,8 @@
 	 */
 	public static final String SHARED_PREFS_NAME = "wallpaperSet";
 	/**
-	 * Codes for the value of store; each store switch below picks a link by comparing store
-	 * against these four values.
+	 * Codes for the value of store; the store link buttons below pass their links in this order,
+	 * so each code is also the position of its link.
 	 */
 	public static final int Google=0;
 	public static final int Amazon=1;
@@ -49,7 +51,7 @@
 
 	/**
 	 * Static and never assigned in this class, so it keeps the int default 0, which equals Google,
-	 * unless other code sets it. Every store switch reads its value when a button is pressed, not
+	 * unless other code sets it. Every store link button reads its value when it is pressed, not
 	 * when the dialog opens.
 	 */
 	public static int store;
@@ -137,6 +139,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Opens the link at position store among the given links, which follow the order of the store
+	 * codes. A store value outside the given links, or a null entry, starts nothing, so the dialog
+	 * just closes. The Intent is kept in the shared intent field before it is started. When no
+	 * installed app can handle the link, for example a custom-scheme link whose store app is
+	 * absent, a short message is shown instead of the exception crashing the app.
+	 */
+	private void openStoreLink(String... links) {
+		if (store < 0 || store >= links.length || links[store] == null) {
+			return;
+		}
+		intent = new Intent(Intent.ACTION_VIEW, Uri.parse(links[store]));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -262,33 +283,14 @@
 			alertDialogBuilder.setMessage("Atomus is the most popular Interactive Art app in the world. You can watch this video to get it. \nThank you for your interest ");
 			alertDialogBuilder.setPositiveButton("Yes,let's go", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					// Picks the download link for the current store. The Samsung case uses a
-					// custom-scheme URI, so startActivity throws ActivityNotFoundException when no
-					// installed app handles that scheme.
-					switch (store) {
-
-					case Google: {
-						intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://market.android.com/details?id=com.jaltevo.bigbanghd"));
-						break;
-					}
-					case Amazon: {
-						intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=com.jaltevo.bigbanghd"));
-						break;
-					}
-
-					case Tstore:
-						intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://tsto.re/0000654033"));
-						break;
-
-					case Samsung: {
-						intent = new Intent(Intent.ACTION_VIEW, Uri.parse("samsungapps://ProductDetail/com.jaltevo.atomus"));
-						break;
-					}
-					}
-
-					// Starts the Intent that the matching case has just stored in the shared
-					// field.
-					startActivity(intent);
+					// Picks the download link for the current store, in the order of the store
+					// codes. The last link uses a custom scheme; when no installed app handles it,
+					// openStoreLink shows a short message instead of crashing.
+					openStoreLink(
+							"http://market.android.com/details?id=com.jaltevo.bigbanghd",
+							"http://www.amazon.com/gp/mas/dl/android?p=com.jaltevo.bigbanghd",
+							"http://tsto.re/0000654033",
+							"samsungapps://ProductDetail/com.jaltevo.atomus");
 
 				}
 			});
@@ -313,29 +315,12 @@
 			alertDialogBuilder.setPositiveButton("Yes,let's go", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					// Same store dispatch as the ATOMUSHD dialog, with this dialog's own links;
-					// its Tstore address matches the one in the other dialogs.
-					switch (store) {
-
-					case Google: {
-						intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://market.android.com/details?id=com.jaltevo.tripleafree"));
-						break;
-					}
-					case Amazon: {
-						intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=com.jaltevo.tripleafree"));
-						break;
-					}
-
-					case Tstore:
-						intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://tsto.re/0000654033"));
-						break;
-
-					case Samsung: {
-						intent = new Intent(Intent.ACTION_VIEW, Uri.parse("samsungapps://ProductDetail/com.jaltevo.bigbanghd"));
-						break;
-					}
-					}
-
-					startActivity(intent);
+					// its third link matches the one in the other dialogs.
+					openStoreLink(
+							"http://market.android.com/details?id=com.jaltevo.tripleafree",
+							"http://www.amazon.com/gp/mas/dl/android?p=com.jaltevo.tripleafree",
+							"http://tsto.re/0000654033",
+							"samsungapps://ProductDetail/com.jaltevo.bigbanghd");
 
 				}
 			});
@@ -359,30 +344,13 @@
 			alertDialogBuilder.setMessage("Meet Linear Art. You can watch this video to get it. \nThank you for your interest ");
 			alertDialogBuilder.setPositiveButton("Yes,let's go", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					// Same dispatch again; only the Google and Amazon links differ from the
-					// TRIPLEA dialog.
-					switch (store) {
-
-					case Google: {
-						intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://market.android.com/details?id=com.jaltevo.particleartfree"));
-						break;
-					}
-					case Amazon: {
-						intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=com.jaltevo.particleartfree"));
-						break;
-					}
-
-					case Tstore:
-						intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://tsto.re/0000654033"));
-						break;
-
-					case Samsung: {
-						intent = new Intent(Intent.ACTION_VIEW, Uri.parse("samsungapps://ProductDetail/com.jaltevo.bigbanghd"));
-						break;
-					}
-					}
-
-					startActivity(intent);
+					// Same dispatch again; only the first two links differ from the TRIPLEA
+					// dialog.
+					openStoreLink(
+							"http://market.android.com/details?id=com.jaltevo.particleartfree",
+							"http://www.amazon.com/gp/mas/dl/android?p=com.jaltevo.particleartfree",
+							"http://tsto.re/0000654033",
+							"samsungapps://ProductDetail/com.jaltevo.bigbanghd");
 
 				}
 			});
@@ -406,30 +374,13 @@
 			alertDialogBuilder.setMessage("Meet Lightning Art. You can watch this video to get it. \nThank you for your interest ");
 			alertDialogBuilder.setPositiveButton("Yes,let's go", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					// Same dispatch again; the Tstore and Samsung links are identical to those in
-					// the LINEAR dialog.
-					switch (store) {
-
-					case Google: {
-						intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://market.android.com/details?id=com.jaltevo.neoart"));
-						break;
-					}
-					case Amazon: {
-						intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=com.jaltevo.neoart"));
-						break;
-					}
-
-					case Tstore:
-						intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://tsto.re/0000654033"));
-						break;
-
-					case Samsung: {
-						intent = new Intent(Intent.ACTION_VIEW, Uri.parse("samsungapps://ProductDetail/com.jaltevo.bigbanghd"));
-						break;
-					}
-					}
-
-					startActivity(intent);
+					// Same dispatch again; the last two links are identical to those in the
+					// LINEAR dialog.
+					openStoreLink(
+							"http://market.android.com/details?id=com.jaltevo.neoart",
+							"http://www.amazon.com/gp/mas/dl/android?p=com.jaltevo.neoart",
+							"http://tsto.re/0000654033",
+							"samsungapps://ProductDetail/com.jaltevo.bigbanghd");
 
 				}
 			});
@@ -453,30 +404,13 @@
 			alertDialogBuilder.setMessage("Meet Flasia. You can watch this video to get it. \nThank you for your interest ");
 			alertDialogBuilder.setPositiveButton("Yes,let's go", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					// Same dispatch again, with the Google and Amazon links changed and the Tstore
-					// and Samsung links kept.
-					switch (store) {
-
-					case Google: {
-						intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://market.android.com/details?id=com.jaltevo.fluidartfree"));
-						break;
-					}
-					case Amazon: {
-						intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=com.jaltevo.fluidartfree"));
-						break;
-					}
-
-					case Tstore:
-						intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://tsto.re/0000654033"));
-						break;
-
-					case Samsung: {
-						intent = new Intent(Intent.ACTION_VIEW, Uri.parse("samsungapps://ProductDetail/com.jaltevo.bigbanghd"));
-						break;
-					}
-					}
-
-					startActivity(intent);
+					// Same dispatch again, with the first two links changed and the last two
+					// kept.
+					openStoreLink(
+							"http://market.android.com/details?id=com.jaltevo.fluidartfree",
+							"http://www.amazon.com/gp/mas/dl/android?p=com.jaltevo.fluidartfree",
+							"http://tsto.re/0000654033",
+							"samsungapps://ProductDetail/com.jaltevo.bigbanghd");
 
 				}
 			});
@@ -547,30 +481,13 @@
 			alertDialogBuilder.setPositiveButton("Yes,let's go", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 
-					// Same store dispatch; here the Tstore address differs from the one used by
-					// the other dialogs.
-					switch (store) {
-
-					case Google: {
-						intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://market.android.com/details?id=com.jaltevo.atomus"));
-						break;
-					}
-					case Amazon: {
-						intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=com.jaltevo.atomus"));
-						break;
-					}
-
-					case Tstore:
-						intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://tsto.re/0000663189"));
-						break;
-
-					case Samsung: {
-						intent = new Intent(Intent.ACTION_VIEW, Uri.parse("samsungapps://ProductDetail/com.jaltevo.atomus"));
-						break;
-					}
-					}
-
-					startActivity(intent);
+					// Same store dispatch; here the third link differs from the one used by the
+					// other dialogs.
+					openStoreLink(
+							"http://market.android.com/details?id=com.jaltevo.atomus",
+							"http://www.amazon.com/gp/mas/dl/android?p=com.jaltevo.atomus",
+							"http://tsto.re/0000663189",
+							"samsungapps://ProductDetail/com.jaltevo.atomus");
 				}
 			});
 
@@ -591,22 +508,14 @@
 			alertDialogBuilder.setTitle("Do you need More ArtStudio Apps ?");
 			alertDialogBuilder.setPositiveButton("Yes,let's go", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					// Only Google and Amazon have a link here. For Tstore, Samsung or any other
-					// value, the default case returns before startActivity, so pressing the button
-					// just closes the dialog.
-					switch (store) {
-					case Google: {
-						intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://market.android.com/search?q=pub:ArtStudio"));
-						break;
-					}
-					case Amazon: {
-						intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=com.jaltevo.atomus&showAll=1"));
-						break;
-					}
-					default:
-						return;
-					}
-					startActivity(intent);
+					// Only the first two store codes have a link here. For the other two codes or
+					// any other value, openStoreLink finds no link and starts nothing, so pressing
+					// the button just closes the dialog.
+					openStoreLink(
+							"http://market.android.com/search?q=pub:ArtStudio",
+							"http://www.amazon.com/gp/mas/dl/android?p=com.jaltevo.atomus&showAll=1",
+							null,
+							null);
 
 				}
 			});
